The Basic2 lesson screen picks its page with a chain of five nearly identical branches. Each one repeats the same SwipeBack setup and differs only in the title and the layout. Adding, reordering or renaming a lesson means copying that block again, which makes it easy to mismatch a title with its layout or to change the swipe setup in one branch but not the others.

The screen should list each page's title and layout once, next to the other pages, and do the SwipeBack setup in one place. Behaviour must stay exactly the same: the same titles and layouts for ids 0 to 4, 0 when the extra is missing, and nothing shown for any other value.

Right now `menu` reads the "btnId" extra, defaulting to 0, and runs it through five `if`/`else if` branches. Each branch calls `setTitle` with a literal and then runs the same three-line `SwipeBack.attach(this, Position.LEFT).setContentView(...).setSwipeBackView(R.layout.swipeback_default)` chain. Only the title string and the `R.layout` id change from branch to branch. There is no `else`, so a value outside 0 to 4 leaves the activity with no title change and no content view, and the comment above the lookup says exactly that.

The weakness is that two pieces of data, a title and a layout per page, are mixed into copies of control flow. The swipe setup appears five times. The comment explaining it sits only on the first branch and has to say that every branch repeats it. A change such as a different swipe position or a different swipe-back view has to be made five times. A new lesson means another branch and another copy of the chain. The pairing of title and layout is only as reliable as whoever copies the block.

The data is really two parallel lists indexed by the same small integer, and the id already is that index, since the branches test 0, 1, 2, 3, 4 in order. So I want two `private static final` arrays at the top of the class: one of titles and one of layout ids, in the same order as the current branches. `menu` then does one bounds check, one `setTitle`, and one SwipeBack chain that uses `LAYOUTS[btnId]`. The swipe comment moves onto that single chain and no longer needs the sentence about every branch repeating it.

I considered a smaller step: keep the chain of `if`s and have each branch call a helper that takes a title and a layout. That removes the repeated SwipeBack code, but it keeps five branches that only map an index to two constants, and it still spreads the page list across the method. A `switch` has the same problem. The arrays fit better because the ids are already contiguous from zero. I also considered one array of small holder objects pairing title and layout. That would guard against the two lists drifting apart, but it adds a type for five entries. Two arrays with a comment saying they share one order are in keeping with how plain this class is.

The bounds check is the one place behaviour could change by accident. Today any value other than 0 to 4 simply falls through every branch. With arrays, a negative or too-large index would throw `ArrayIndexOutOfBoundsException` and crash the activity in `onCreate`. So the guard has to reject both `btnId < 0` and `btnId >= TITLES.length` and return before touching the title or the content view. That keeps the current "nothing is set" result. The existing comment about values outside 0 to 4 stays true, because the table has exactly five entries. I'll still reword it so it points at the table and doesn't repeat a count that could go stale.

Two examples with concrete values. With `btnId` 2, the current code skips the first two branches, sets the title "Gap Analysis" and attaches `R.layout.basic_gap_analysis`. The new code passes the guard, reads `TITLES[2]`, which is "Gap Analysis", and `LAYOUTS[2]`, which is `R.layout.basic_gap_analysis`, and gets the same result. With no extra at all, `getIntExtra` returns 0 in both versions, which gives "Customer Analysis" and `R.layout.basic_customer_analysis`. With `btnId` 7, or with -1, the current code matches no branch and sets nothing. The new code hits the guard and returns, again setting nothing and not throwing.

The titles have to be copied exactly as they stand, including "PGS Frequently Asked Question" in the singular even though its layout name is plural, because the title is what users see on screen. The layout ids are `R` constants, so putting them in a static array initializer is fine. The main activity opens this screen through a helper that takes the class and a list of button labels, and those labels very probably map to ids by position. So the array order must match the branch order exactly. Nothing outside the class refers to `menu` beyond it still being public, and its signature stays the same. The test that lists this class among its screens only needs the class to exist and launch.

The file's header comment says `menu` reads the extra and installs the chosen layout through SwipeBack. That stays true, but I'll make it mention that the title and layout are looked up from a shared table, so the next reader knows where to add a page. I'll keep the file's compact `if(...){` style for the guard, and keep the `this.setTitle` call style too.

A test should launch the activity with each id from 0 to 4 and check the title text against the five strings above, since that is where an ordering mistake would show up. It should also check that a missing extra gives "Customer Analysis". Finally it should launch with 5 and with -1 and confirm that the activity starts without an exception and keeps its default title.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five basic lesson pages, picked by the "btnId" extra of the intent that started it,
  * each with its own title and layout. onCreate turns on the up arrow and calls menu. menu reads
- * the extra and installs the chosen layout through SwipeBack. The up arrow finishes the activity.
+ * the extra, looks up the title and layout at that index in the page table, and installs the
+ * chosen layout through SwipeBack. The up arrow finishes the activity.
  */
 package ph.zenrato.pnpe_learning.menu;
 
@@ -16,6 +17,24 @@
 import ph.zenrato.pnpe_learning.R;
 
 public class Basic2 extends AppCompatActivity {
+
+    // Page titles and layouts, indexed by the "btnId" extra. Both arrays must keep the same order
+    // as the buttons that open this screen.
+    private static final String[] TITLES = {
+            "Customer Analysis",
+            "Environmental Scanning",
+            "Gap Analysis",
+            "PGS Frequently Asked Question",
+            "SWOT Analysis"
+    };
+
+    private static final int[] LAYOUTS = {
+            R.layout.basic_customer_analysis,
+            R.layout.basic_environmental_scanning,
+            R.layout.basic_gap_analysis,
+            R.layout.basic_pgs_frequently_asked_questions,
+            R.layout.basic_swot_analysis
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,42 +63,20 @@
 
         Intent intent = getIntent();
         // With no extra the value is 0, so Customer Analysis is the default page. A value outside
-        // 0 to 4 sets neither a title nor a layout.
+        // the page table sets neither a title nor a layout.
         int btnId = intent.getIntExtra("btnId", 0);
 
-        if(btnId == 0){
-            this.setTitle("Customer Analysis");
+        if(btnId < 0 || btnId >= TITLES.length){
+            return;
+        }
 
-            // The SwipeBack chain takes the place of setContentView and wraps the page in the
-            // shared left-edge swipe view. Every branch repeats it with a different layout.
-            SwipeBack.attach(this, Position.LEFT)
-                    .setContentView(R.layout.basic_customer_analysis)
-                    .setSwipeBackView(R.layout.swipeback_default);
-        }
-        else if(btnId == 1){
-            this.setTitle("Environmental Scanning");
-            SwipeBack.attach(this, Position.LEFT)
-                    .setContentView(R.layout.basic_environmental_scanning)
-                    .setSwipeBackView(R.layout.swipeback_default);
-        }
-        else if(btnId == 2){
-            this.setTitle("Gap Analysis");
-            SwipeBack.attach(this, Position.LEFT)
-                    .setContentView(R.layout.basic_gap_analysis)
-                    .setSwipeBackView(R.layout.swipeback_default);
-        }
-        else if(btnId == 3){
-            this.setTitle("PGS Frequently Asked Question");
-            SwipeBack.attach(this, Position.LEFT)
-                    .setContentView(R.layout.basic_pgs_frequently_asked_questions)
-                    .setSwipeBackView(R.layout.swipeback_default);
-        }
-        else if(btnId == 4){
-            this.setTitle("SWOT Analysis");
-            SwipeBack.attach(this, Position.LEFT)
-                    .setContentView(R.layout.basic_swot_analysis)
-                    .setSwipeBackView(R.layout.swipeback_default);
-        }
+        this.setTitle(TITLES[btnId]);
+
+        // The SwipeBack chain takes the place of setContentView and wraps the page in the
+        // shared left-edge swipe view.
+        SwipeBack.attach(this, Position.LEFT)
+                .setContentView(LAYOUTS[btnId])
+                .setSwipeBackView(R.layout.swipeback_default);
 
     }
 }
